Tapping an entry in the bookshelf menu that opens another page or activity leaves the menu alone, so it is still in place behind whatever was opened. The refresh entry does put the menu away, but nobody who sets up an entry can ask for the same on the ones that launch something.

Please make that a choice per entry: when asked for, the menu closes once the new page or activity has been started. It should cover every launching entry, including the bookmarks page that unlisted codes fall back to. Entries set up as they are today must behave exactly as now.

The click handler picks a branch from the integer `action`, and seven of those branches lead away from the bookshelf. Codes 2, 3 and 5 call `menuFragment.startActivity`, while codes 6, 10, 12 and the `else` branch go through `MathFunction.startFragmentActivity`. None of the seven does anything after the launch. The only branch in these lines that closes the menu through the host is code 7, which calls `hideMenuFragment()` on the activity when that activity is a `MainActivity`.

So the ability to close the menu exists, but it is tied to one action. Someone who comes back from the recycle bin or the settings page probably finds the menu still covering the shelf and has to dismiss it by hand. For some entries that may be wanted, for instance when a user goes through several of them in turn. That is why I want this to be a choice made where the listener is constructed and not a new rule for every launch.

The choice becomes a third constructor parameter, `closeMenuOnLaunch`, which defaults to `false`. The menu fragment constructs this listener with two arguments everywhere, with fixed codes such as 3, 4, 6, 12 and 0 and in one place with a variable `action`. Those calls have to compile and behave as they do today. A default value covers Kotlin callers, and I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that may use it.

The alternative closest to the existing design is a new set of action codes, such as a second code meaning recycle bin and close. I reject that because it doubles the list of numbers for what is really an independent yes or no. It also carries a trap: any code without its own branch falls into `else` and opens the bookmarks page, so a mistyped new code would silently open the wrong screen.

Another option is a single check after the `when` that tests whether `action` belongs to the launching codes. It touches fewer lines, but it needs a second list that must agree with the branches. The `else` branch makes that list awkward, because it launches for code 11, for negative values and for anything else unlisted. I prefer to mark each launch where it happens, so a small private helper, `launchPage`, takes the launch as a lambda, runs it, and then hides the menu if the flag is set.

I keep the existing launch calls intact inside those lambdas. A helper that accepts the fragment class and calls `startFragmentActivity` itself would be shorter at each branch, but it would have to declare a type for that class argument, and the right bound depends on a signature I would have to check first. With a lambda the calls compile exactly as they do now, and the same helper serves both the intent launches and the fragment pages. Making it `inline` avoids allocating a function object for something this small.

The order inside the helper matters. `menuFragment.startActivity` needs the fragment to be attached, and hiding the menu probably removes or detaches it, so the launch has to come first. This order also gives a sensible result on failure. Codes 6, 10, 12 and `else` cast the host with `as MainActivity`, and if that cast throws, the exception leaves `launchPage` before the menu is touched.

I also considered delaying the hide, since the comments at code 7 mention a 250 ms wait. That wait is for the shelf refresh, though, and not for the hiding, which happens immediately. A delayed hide after a launch could run when the activity has already been stopped, and if `hideMenuFragment()` commits a fragment transaction, that is a risky moment to do it. Hiding straight after the launch avoids the question. How the closing looks next to the page transition still has to be checked on a device.

For the hiding itself I move the safe cast and the `hideMenuFragment()` call out of code 7 into a private `hideMenu`, and both code 7 and `launchPage` use it. Code 7 still hides the menu only when the host is `MainActivity`, so the comment beneath that call stays true. The same limit applies to the new option. With any other host, codes 2, 3 and 5 still launch and the request to close is ignored, and I state that in the parameter's documentation.

Two examples show the effect. With `action` 3 and a `MainActivity` host, the present code starts `RecycleBinActivity` and stops there; a listener built with two arguments does the same under the new code, because the flag is `false`. With the flag set to `true`, it starts `RecycleBinActivity` and then calls `hideMenuFragment()` once. With `action` -1, the present code reaches `else` and opens `BooksWithMarkFragment`; with the flag set, it opens the same page and then hides the menu.

Actions that launch nothing should not react to the flag. Code 9 only shows a toast, code 0 already slides the menu out, and code 7 hides the menu whatever the flag says. The import popup and the day/night switch keep the user in the menu, so closing it there would be wrong. None of these goes through `launchPage`, and the parameter's documentation says that the flag has no effect on them. The header comment also needs a sentence, since it is where a reader learns what the listener can do.

A test should construct the listener with a fake or mocked menu fragment and host. For each of 2, 3, 5, 6, 10, 12 and one unlisted code, it should check that the default never calls `hideMenuFragment()` and that `true` calls it exactly once, after the launch. It should also pin down that code 7 hides the menu exactly once with either flag value, that code 9 never does, and that code 3 with the flag set still launches without error when the host is not `MainActivity`.

@@ -3,7 +3,9 @@
  * action code fixed at construction. The actions are an import popup, activity or fragment-page
  * launches, a day/night switch, a delayed shelf refresh, or sliding the menu out. Every branch
  * works through the menuFragment it was given: its context, binding views and host activity. The
- * listener therefore only makes sense while that fragment is attached and has a view.
+ * listener therefore only makes sense while that fragment is attached and has a view. A caller can
+ * also ask for the menu to be closed once a click has launched another page or activity. By
+ * default such a click leaves the menu as it is.
  */
 package com.mivavan.app.ui.main
 
@@ -32,9 +34,17 @@
 import landau.sweb.SummitWebActivity
 import theme.ThemeColors
 
-class BookshelfMenuClickListener(
+/**
+ * @param menuFragment the attached menu that every action works through
+ * @param action the code of the action to run on a click
+ * @param closeMenuOnLaunch whether to hide the menu after an action has launched another page or
+ * activity. It has no effect on actions that launch nothing, such as the import popup, the
+ * day/night switch or the shelf refresh, and none when the host is not MainActivity.
+ */
+class BookshelfMenuClickListener @JvmOverloads constructor(
     private val menuFragment: BookshelfMenuFragment,
-    private val action: Int
+    private val action: Int,
+    private val closeMenuOnLaunch: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Code 0 slides the menu out and 8 does nothing. Code 11, and any value not listed,
@@ -80,14 +90,18 @@
                 // The web page address carries the app's current version name as a query parameter
                 // and reaches SummitWebActivity under the url extra.
                 val appVer = "https://app.example/android?v=${AppInfo.get().versionName}"
-                menuFragment.startActivity(
-                    Intent(menuFragment.activity, SummitWebActivity::class.java).apply {
-                        putExtra("url", appVer)
-                    }
-                )
+                launchPage {
+                    menuFragment.startActivity(
+                        Intent(menuFragment.activity, SummitWebActivity::class.java).apply {
+                            putExtra("url", appVer)
+                        }
+                    )
+                }
             }
             3 -> {
-                menuFragment.startActivity(Intent(menuFragment.requireContext(), RecycleBinActivity::class.java))
+                launchPage {
+                    menuFragment.startActivity(Intent(menuFragment.requireContext(), RecycleBinActivity::class.java))
+                }
             }
             4 -> {
                 // Order matters here. The theme is toggled and colours reapplied first, and only
@@ -98,15 +112,19 @@
                 menuFragment.binding.tvDayNight.text = icon
             }
             5 -> {
-                menuFragment.startActivity(Intent(menuFragment.requireContext(), MemberActivity::class.java))
+                launchPage {
+                    menuFragment.startActivity(Intent(menuFragment.requireContext(), MemberActivity::class.java))
+                }
             }
             6 -> {
                 // The host is cast straight to MainActivity, so this branch, like the notes, stats
                 // and bookmarks branches, expects that host.
-                MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, SystemSettingFragment::class.java, false, null)
+                launchPage {
+                    MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, SystemSettingFragment::class.java, false, null)
+                }
             }
             7 -> {
-                (menuFragment.activity as? MainActivity)?.hideMenuFragment()
+                hideMenu()
                 // The menu is hidden only when the host is MainActivity. BookshelfRefreshRunnable
                 // is posted 250 ms later, and if the fragment has no view at that moment nothing
                 // is posted.
@@ -117,13 +135,34 @@
                 menuFragment.showFragmentToast("即将上线")
             }
             10 -> {
-                MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, BooksWithNoteFragment::class.java, false, null)
+                launchPage {
+                    MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, BooksWithNoteFragment::class.java, false, null)
+                }
             }
-            12 -> MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, ReadStatsFragment::class.java, false, null)
+            12 -> launchPage {
+                MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, ReadStatsFragment::class.java, false, null)
+            }
             0 -> menuFragment.slideOut()
             else -> {
-                MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, BooksWithMarkFragment::class.java, false, null)
+                launchPage {
+                    MathFunction.startFragmentActivity(menuFragment.activity as MainActivity, BooksWithMarkFragment::class.java, false, null)
+                }
             }
         }
     }
+
+    // Runs the launch and then hides the menu if the caller asked for that. The launch comes first
+    // because it works through menuFragment, which has to be attached at that moment. A launch
+    // that throws therefore leaves the menu open.
+    private inline fun launchPage(launch: () -> Unit) {
+        launch()
+        if (closeMenuOnLaunch) {
+            hideMenu()
+        }
+    }
+
+    // Does nothing when the host is not MainActivity.
+    private fun hideMenu() {
+        (menuFragment.activity as? MainActivity)?.hideMenuFragment()
+    }
 }
